Code that only knows the playback position must work out for itself when an ad passes a quarter, half and three quarters, then make the right call for each. Let callers hand over the furthest position reached so far, the current position and the duration, and have every mark newly passed reported in order, even after a jump. Existing event calls must behave as they do today.

The class comment describes a plain forwarder: each event method logs its name and arguments, then passes the call on if a MediaEvents object is set. That leaves the arithmetic to whoever drives it. Some code already knows the exact moment, such as the third quartile tracker, which calls thirdQuartile directly. A player loop that only receives time updates has to derive the marks first, and the easy mistake there is an equality or narrow window test that misses a mark when updates are sparse or the viewer seeks.

I want one method, progress, that takes the furthest position already reported, the new position and the duration. A mark counts as passed when the furthest position is below it and the new position is at or beyond it. With a duration of 20, the marks are 5, 10 and 15. Today a caller moving from 4 to 6 must notice the 5 itself and call firstQuartile; with progress(4, 6, 20) that call is made for it. A jump from 4 to 16 gives firstQuartile, midpoint and thirdQuartile in that order, and a following progress(16, 17, 20) gives nothing.

The obvious alternative is to remember in this object which quartiles have gone out. I prefer not to: that memory would need clearing for each new ad and whenever the wrapped object is replaced, and it would have to agree with direct calls to the quartile methods. Passing both positions keeps the calculation free of state. The price is a rule for callers: the first argument is the furthest position, not merely the previous one. If a viewer seeks from 12 back to 3 and plays on to 6, passing 12 as the furthest position reports nothing, while passing 3 would report the first quartile twice. The method comment has to say this, and also that a caller should not report the same quartile directly as well.

A duration of zero or less has no meaningful quartiles, so the method returns early. A NaN duration needs no branch of its own, because every comparison with the resulting marks is false. Reaching the end does not imply complete; that stays a separate decision for the caller. Since progress goes through the existing quartile methods, their logging and their tolerance of a missing MediaEvents apply to it too. It writes no log line itself, because a position update may arrive many times a second. That makes it an exception to what the class comment says about every method, so the comment needs a sentence on it.

A test should pin the boundaries: 4 to 5 of 20 reports the first quartile, and 5 to 6 does not repeat it. It should also cover the order after a jump over all three marks, silence when the position is behind the furthest one, silence for a zero duration, and a call with no MediaEvents set, which must not throw.

@@ -3,7 +3,8 @@
  * method first logs its name and arguments under one shared debug tag. It then passes the call on
  * only if a MediaEvents object is currently set. After reset, or setMediaEvents(null), the methods
  * still log but send nothing, so callers need not check state before calling. Every method reads
- * the field into a local once, tests that local for null, and forwards to it.
+ * the field into a local once, tests that local for null, and forwards to it. The exception is
+ * progress, which logs nothing itself and calls the quartile methods for the marks just passed.
  */
 package unnamed;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Reports each quartile that lies after furthestPosition and up to position, in playback order.
+     * All three values use the same time unit. Pass the furthest position reached so far, not just
+     * the previous one, so that seeking back does not report a quartile again. Callers that use
+     * this should not also report the quartiles directly. Completion is never reported from here.
+     */
+    public final void progress(float furthestPosition, float position, float duration) {
+        // Without a positive duration there are no quartiles to pass.
+        if (duration <= 0.0f) {
+            return;
+        }
+        if (isPassed(duration * 0.25f, furthestPosition, position)) {
+            firstQuartile();
+        }
+        if (isPassed(duration * 0.5f, furthestPosition, position)) {
+            midpoint();
+        }
+        if (isPassed(duration * 0.75f, furthestPosition, position)) {
+            thirdQuartile();
+        }
+    }
+
+    private static boolean isPassed(float mark, float furthestPosition, float position) {
+        // A mark reached exactly counts as passed, so the next call does not report it again.
+        return furthestPosition < mark && position >= mark;
+    }
+
+    /**
      * Clears the wrapped object without logging, so later calls become log-only until
      * setMediaEvents supplies a new one.
      */
